A page that calls getClientLocation can be left waiting forever. Once location permission is granted, it hears back only if a completed fix, usable or not, arrives while the request is still held in memory. If no fix comes, or the request has been let go, the page gets neither success nor failure.

Every call that starts a location request should be answered exactly once. If nothing has arrived after 30 seconds, the page should get the existing code 5000 with a message saying the request timed out. Later or repeated fixes for an answered call should be ignored. Existing answers keep their codes, texts and fields.

The present flow has a single route to an answer once permission is granted. handleJsApi builds a LocListener, hands it to UcLocationManager, calls init and startLocationIfNeed, and returns. From then on the page depends entirely on onCompleted being called, because nothing in this class watches the clock. The class is registered for "vip.getClientLocation", so the party left waiting is a web page, which probably shows a spinner or holds back a form until its callback fires.

There is a second way to lose the answer. LocListener keeps both the executor and the callback in SoftReference objects, and onCompleted returns silently if either has been cleared. Soft references are cleared under memory pressure, so a perfectly good fix can arrive and be thrown away without a word to the page. The references are there, I assume, so that the location manager does not pin a closed page in memory through its listener. That concern is legitimate, but the price is a silent failure.

Both problems have one root: nobody owns the request. The listener knows how to translate a fix into an answer, but not whether an answer is still owed. So I make LocListener the owner. It holds the callback strongly while the request is open, gives it up the moment the request is answered, and is also the Runnable that runs when time is up. An open request then always has something that will end it, and a closed one keeps no hold on the callback.

The handover goes through one small synchronized method, takeCallback, which returns the callback, sets the field to null and cancels the timer. Whoever gets the non-null value answers; anyone who comes later gets null and returns. I don't know which thread the manager uses for onCompleted, and the timer runs on the main looper, so the two could meet. Taking the callback under a lock settles that race without having to know. The actual invokeSuccess or invokeFailed call happens outside the lock, so bridge code never runs while I hold it.

I considered leaving the soft references and only adding a timer. That does not close the gap, because the timer would face the same cleared callback and have nobody to answer. I also considered a plain answered flag beside a strong reference. That stops double answers, but the manager may keep its listener until the next request replaces it, and the callback would stay reachable all that time. Setting the field to null does both jobs at once.

The executor reference becomes strong as well and is not cleared. For that to be harmless, the executor should not carry request data, and today it does: the shared scoreMap field is cleared and refilled on each successful fix, and it stays filled afterwards. I therefore have the grouping method build and return a fresh ScoreMap, which lives only as long as the answer is being put together. It also means two fixes being handled at the same time can no longer clear each other's groups halfway through. The scores and keys that go into the groups do not change.

For the limit I choose 30 seconds. This is the one number that can turn a success into a failure: a first fix that takes 40 seconds reaches the page today and will not afterwards. A short limit such as five seconds would hit ordinary cold starts indoors, whereas half a minute is longer than most people will wait on a page anyway. It is a named constant, so it is easy to adjust. The delay is counted in uptime, so a device in deep sleep may stretch it, which is acceptable for a page nobody is looking at.

For the failure code I reuse 5000, the one already sent when a fix arrives but is null or unavailable. To a page the meaning is the same: permission is fine, but there is no location to be had. A new number would fall through any page that switches on the codes it knows. The message text differs, "get location fail, request timed out", so the two causes can still be told apart. The existing unavailable message stays as it is, and so does 4040 for missing permission, which never starts a timer.

The order in handleJsApi matters. The listener still has to be set before init and startLocationIfNeed, as the comment there says. I start the timer after those calls, for two reasons. If one of them throws, no timer is left behind to answer a request the caller may already have treated as failed. And if the manager completes synchronously, perhaps from a recent fix, the callback is already gone by the time startTimeout runs, so it sees null and posts nothing.

Take a page with score 70 whose fix never arrives. Under the present lines the listener is registered, handleJsApi returns, and the page hears nothing at any point. Under the new lines the timer is posted, run fires after 30000 milliseconds, takeCallback returns the callback, and the page receives 5000 with the timeout message. If a fix then turns up at 45 seconds, onCompleted gets null from takeCallback and returns.

Now take a usable fix after 3 seconds, followed by a second one at 8 seconds. Today the first leads to invokeSuccess with the map that getMapByScore picks for the score, and the second leads to invokeSuccess again on the same callback, as long as the references survive. Afterwards the first gives the same success and cancels the timer, and the second is dropped. The same rule means that an unavailable fix followed by a good one yields only the 5000, since the first outcome decides.

Overlapping requests deserve a remark. Judging by its name, setLocationCompleteListener holds one listener, so a second call made while the first is waiting probably displaces it. Today the displaced request would go unanswered. With this design it fails after its own 30 seconds, which is not ideal but is a definite answer. Serving both from one fix would mean a queue of waiting requests and a decision about when to empty it, and I prefer to keep that as a separate question.

Two limits remain. The timeout ends the page's wait, not the manager's work; whether the manager offers a way to stop a running request still has to be checked, and I do not want to stop it blindly in case other features rely on the same instance. Also, a closed page's callback can now be held for up to 30 seconds, where a soft reference could have been cleared earlier. That is a short and bounded hold, and soft references are usually kept for a while anyway.

Tests should drive the listener with a fake callback and a controllable main looper. They should pin down one 5000 with the timeout text at 30 seconds and none before it, one success for a fix at 3 seconds with nothing further when the clock passes 30, and silence for a late or repeated fix. A null location should still give 5000 with the unavailable text. A synchronous completion inside startLocationIfNeed should leave no timer pending, and a successful answer should carry the same keys as before, including "provice" as it is spelled today.

@@ -2,11 +2,14 @@
  * Answers the vip "getClientLocation" call with the device location, trimmed to what the page's
  * permission score allows. If location permission is granted, the executor reads the URL's
  * permission score, registers a LocListener and starts the shared UcLocationManager. On a usable
- * fix, the listener groups the fields by score into scoreMap and returns the map that
- * ScoreMap.getMapByScore picks for that score; otherwise it reports a failure code.
+ * fix, the listener groups the fields by score in a fresh ScoreMap and returns the map that
+ * ScoreMap.getMapByScore picks for that score; otherwise it reports a failure code. A request that
+ * gets no fix within the time limit fails as well, and no request is answered twice.
  */
 package com.platform.usercenter.webview.executor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.webkit.WebView;
 
@@ -26,7 +29,6 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 import com.platform.usercenter.webview.util.CheckPermissionUtils;
 
-import java.lang.ref.SoftReference;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,17 +46,23 @@
     private static final int FAIL_CODE = 4040;
 
     /**
-     * Shared by every request on this executor instance; it is cleared and refilled on each
-     * successful fix.
+     * Sent when permission is there but no usable location could be obtained.
      */
-    private ScoreMap<Object> scoreMap = new ScoreMap<>();
+    private static final int FAIL_CODE_UNAVAILABLE = 5000;
+
+    /**
+     * How long a started request may wait for its fix before it is failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Puts the fields into three groups under the scores 90, 70 and 50, with precise position and
      * address in the top group, city details in the middle and province/country in the lowest.
      */
-    private void handleLocScoreMap(LocationInfoEntity location) {
-        scoreMap.clear();
+    private static ScoreMap<Object> buildLocScoreMap(LocationInfoEntity location) {
+        ScoreMap<Object> scoreMap = new ScoreMap<>();
         Map<String, Object> map30 = new ArrayMap<>();
         map30.put("latitude", location.getLatitude());
         map30.put("longitude", location.getLongitude());
@@ -75,6 +83,7 @@
         scoreMap.put(90, map30);
         scoreMap.put(70, map20);
         scoreMap.put(50, map10);
+        return scoreMap;
     }
 
     @Override
@@ -89,9 +98,13 @@
             UCLogUtil.d(TAG, "GetLocationExecutor start urlLocScore = " + urlLocScore);
             // The listener is set before init and startLocationIfNeed so that the completed fix is
             // delivered to this request's callback.
-            UcLocationManager.getInstance().setLocationCompleteListener(new LocListener(this, callback, urlLocScore));
+            LocListener listener = new LocListener(this, callback, urlLocScore);
+            UcLocationManager.getInstance().setLocationCompleteListener(listener);
             UcLocationManager.getInstance().init(BaseApp.mContext);
             UcLocationManager.getInstance().startLocationIfNeed(BaseApp.mContext);
+            // Started last, so that no timer is left behind if the calls above throw or have
+            // already delivered the fix.
+            listener.startTimeout();
         } else {
             // Without location permission, the call fails at once with code 4040 and no location
             // request is started.
@@ -100,26 +113,52 @@
     }
 
     /**
-     * Holds the executor and the callback through soft references. If either has been cleared by
-     * the time the fix arrives, the result is dropped without answering.
+     * One request waiting for its fix. The callback is held only until the request is answered, by
+     * the completed fix or by the time limit, whichever comes first; anything later is ignored.
      */
-    private static class LocListener implements LocationCompletedListener {
-        SoftReference<GetLocationExecutor> executorReference;
-        SoftReference<IJsApiCallback> callbackReference;
-        int urlLocScore;
+    private static class LocListener implements LocationCompletedListener, Runnable {
+        private final GetLocationExecutor executor;
+        private final int urlLocScore;
+        private IJsApiCallback callback;
 
         public LocListener(GetLocationExecutor executor, IJsApiCallback callback, int urlLocScore) {
-            this.executorReference = new SoftReference<>(executor);
-            this.callbackReference = new SoftReference<>(callback);
+            this.executor = executor;
+            this.callback = callback;
             this.urlLocScore = urlLocScore;
+        }
+
+        /**
+         * Starts the time limit, unless the request has been answered already.
+         */
+        synchronized void startTimeout() {
+            if (callback != null) {
+                TIMEOUT_HANDLER.postDelayed(this, LOCATION_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Hands out the callback to the first caller and ends the time limit. Every later caller
+         * gets null and must not answer.
+         */
+        private synchronized IJsApiCallback takeCallback() {
+            IJsApiCallback taken = callback;
+            callback = null;
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            return taken;
+        }
+
+        @Override
+        public void run() {
+            IJsApiCallback pending = takeCallback();
+            if (pending != null) {
+                executor.invokeFailed(pending, FAIL_CODE_UNAVAILABLE, "get location fail, request timed out");
+            }
         }
 
         @Override
         public void onCompleted(LocationInfoEntity location) {
-            if (executorReference == null || executorReference.get() == null) {
-                return;
-            }
-            if (callbackReference == null || callbackReference.get() == null) {
+            IJsApiCallback pending = takeCallback();
+            if (pending == null) {
                 return;
             }
             // A null location or one that is not available is answered with code 5000.
@@ -127,15 +166,14 @@
             if (success) {
                 UCLogUtil.d("GetLocationExecutor success");
                 //给webview 回传定位信息
-                executorReference.get().handleLocScoreMap(location);
-                Map map = executorReference.get().scoreMap.getMapByScore(urlLocScore);
+                Map map = buildLocScoreMap(location).getMapByScore(urlLocScore);
 
                 // JSONObject is built straight from the selected map, so the keys become the JSON
                 // field names as written, for example "provice".
-                executorReference.get().invokeSuccess(callbackReference.get(), new JSONObject(map));
+                executor.invokeSuccess(pending, new JSONObject(map));
             } else {
 
-                executorReference.get().invokeFailed(callbackReference.get(), 5000, "get location fail, location is unavailable");
+                executor.invokeFailed(pending, FAIL_CODE_UNAVAILABLE, "get location fail, location is unavailable");
             }
         }
     }
